The owner seat reports its size only once, right after its decorators are set up. Its height follows its content, so a later change in that content or in the parent layout can resize the seat, and whoever relies on the reported size is left with an outdated one. Report the size again whenever the seat's width or height changes after setup. The report that follows setup must stay. Each report should run after the layout pass that changed the size, and several changes in quick succession should leave only one report waiting.

At the end of its setup the view calls postUpdate and then posts one SeatSizeReporter to its own queue. Nothing in that code posts another, so the report describes the seat as it is when that single runnable executes. That would be enough for a seat of fixed size, but computeSeatHeight returns WRAP_CONTENT, so the height depends on what the seat contains and can change long after setup. The binding class RalvolorMicSeatsBinding holds this view as ownerMic, so it sits in a larger layout that can resize it as well.

SeatSizeReporter keeps the view in a public seatView field, and it probably reads the measurements from there when it runs. I still have to check that it does no one-time work that would be wrong to repeat. If it only measures and passes the result on, running it again after a resize is what its receiver needs.

The natural trigger is onSizeChanged. The platform calls it during layout, and only when the width or height really differs from the previous value, so I need no comparison of my own. A layout change listener would also fire for passes that leave the size alone, and then I would have to filter those out. Reporting from computeSeatHeight would not work either, because that method only returns the WRAP_CONTENT constant and knows nothing about the measured height.

I do not want to run the reporter directly inside onSizeChanged, because the layout pass is still in progress there and the children may not have their final positions. Posting it, as the setup code already does, lets the pass finish first. Resizes can come in bursts, however, so I keep a reference to the last posted reporter and call removeCallbacks on it before I post the next one. If that reporter has already run, removeCallbacks simply finds nothing to remove. I create a new SeatSizeReporter each time instead of reusing one instance, since that matches today's usage and does not assume that an instance can run twice.

The property that holds the reporter needs some care. observeSeatViewModel receives the context, attributes and style, so the base class probably calls it from its constructor, before this class initialises its own properties. A property with an initialiser could then be overwritten after the setup code has already stored a reporter in it. A lateinit property has no initialiser, so the stored reference survives. It also tells me whether setup has finished: if onSizeChanged arrives while the property is still unset, I do nothing, because the report at the end of setup is yet to come.

Take a seat that is laid out 200 pixels high when the setup report runs and later grows to 240 pixels. Today the reporter runs once, while the height is 200, and nothing runs for 240. With the new behaviour onSizeChanged receives 240 as h and 200 as oldh, and a second reporter runs after that layout pass. Now take a seat whose first layout happens while the setup report is still waiting. Today one reporter runs. Afterwards one still runs, because the waiting reporter is removed and replaced by a new one.

There are two consequences to accept. If a host animates the seat's height, a report can run for every frame, although never more than one is waiting at a time. If the receiver reacts to a report by resizing the seat, another report follows, but the sequence ends as soon as the size settles, because onSizeChanged is not called for an unchanged size. The class comment describes a single post after setup, so it has to mention the later reports too.

A test should lay the seat out, drain the main looper and check that one report has run. It should then change the height, drain the looper again and expect exactly one more. A layout pass with the same size should add none, and two resizes before the looper drains should produce a single report that sees the last size.

@@ -4,7 +4,8 @@
  * addSeatDecorate. The view model comes from createSeatViewModel and is read back through
  * seatDecorate by a cast. A name decorator is added only when the current user is not the room
  * owner. After the decorators are added, the view calls postUpdate and posts a SeatSizeReporter to
- * the view's queue.
+ * the view's queue. Whenever the width or height of the seat changes after that, it posts a new
+ * reporter, and at most one reporter is waiting in the queue at any time.
  */
 package com.yy.huanju.ralvolor.jaldevik
 
@@ -41,6 +42,12 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, DEFAULT_VALUE)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
+    /**
+     * The reporter that was posted last. It is lateinit rather than nullable with an initialiser, so
+     * a value stored while the base constructor is still running is not overwritten afterwards.
+     */
+    private lateinit var sizeReporter: SeatSizeReporter
+
 
     /**
      * The noble entrance decorator gets a 25dp size converted to pixels and a factor of 1.2.
@@ -66,6 +73,19 @@
      */
     override fun computeSeatHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The seat height follows its content, so the size can change long after the first report. Each
+     * change is reported again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until the first reporter has been posted there is nothing to refresh: the report at the
+        // end of observeSeatViewModel is still to come.
+        if (this::sizeReporter.isInitialized) {
+            scheduleSeatSizeReport()
+        }
     }
 
     override fun getSeatAvatarSize(): Int {
@@ -141,9 +161,21 @@
         // This runs after every decorator above has been registered.
         postUpdate()
 
-        // View.post puts the reporter on the UI thread's message queue, so it runs after this
-        // method returns rather than during it.
-        post(SeatSizeReporter(this))
+        // The first report. Later ones come from onSizeChanged.
+        scheduleSeatSizeReport()
+    }
+
+    /**
+     * View.post puts the reporter on the UI thread's message queue, so it runs after the current
+     * setup or layout pass rather than during it. A reporter that is still waiting is replaced, so
+     * several size changes in a row lead to a single report.
+     */
+    private fun scheduleSeatSizeReport() {
+        if (this::sizeReporter.isInitialized) {
+            removeCallbacks(sizeReporter)
+        }
+        sizeReporter = SeatSizeReporter(this)
+        post(sizeReporter)
     }
 
 
